The recipe comments sheet tests do needless work while they poll. Each check in a wait locks the whole record of GraphQL operations and reads every entry's name just to find the operations of one name. The wait for the reader's recommendations to settle repeats this at least forty times, and the server thread needs the same lock to record a request. The fake community server also rebuilds the same comment JSON for every request. Make polling cost independent of unrelated operations, and stop rebuilding replies that never change. Every reply's text, every check and the wait conditions must stay as they are.

The work that repeats in this test class is in two places: the predicates passed to `waitUntil`, which run again and again until they hold, and `community`, which runs once for every GraphQL operation the app sends. Both do more than they need to. I want to fix both without changing what any test waits for or asserts.

At present `operations` is a synchronized list holding every operation in arrival order. The predicates that poll it take its lock, walk all the entries and compare `optString("operationName")` with the one name they care about. Their cost therefore grows with everything the app has sent, although the question is only about a single operation name.

The clearest case is the wait for the recommendation loads to go quiet. It starts with `loads` at -1 and `quiet` at 0, and it ends only when the count has stayed the same for forty polls. Suppose six operations are recorded when it starts, two of them `GetRecommendedCommentIDs`, and no more arrive. The first poll sets `loads` to 2, and the next forty bring `quiet` to 40. That is 41 polls, each reading six names under the lock, so 246 name reads to learn the number 2 each time.

The lock matters as well as the scan. `community` appends to the same list, so a request that arrives during a scan has to wait for that scan to finish before it can be recorded and answered. The test is polling for exactly those requests, so the poll can briefly hold up what it is waiting for. I expect each delay to be tiny, and I have no timing to quote, but the contention serves no purpose.

The direct remedy is to file each operation under its name when it arrives. I add `operationsByName`, a `ConcurrentHashMap` from name to list, and a small `sent` function that returns the list for a name, or an empty list if nothing has come in under it. In the example above, each of the 41 polls becomes one map lookup and one `size`, which is still 2. Four unrelated operations, or forty, make no difference.

The lists inside the map are `CopyOnWriteArrayList`. An append copies the array, which would be a poor choice for a long list with many writes, but here each name should collect only a handful of operations and the reads far outnumber the writes. In return, a reader needs no lock, and its iteration works on a snapshot that a concurrent append cannot disturb. A plain mutable list in the map would need a lock again, and a simple counter per name would not serve the predicates that look inside the variables.

Requests can reach the server on several threads, so two operations with the same new name may arrive together. Kotlin's `getOrPut` for a `ConcurrentMap` uses `putIfAbsent`, so both threads end up appending to the same list even if each creates a candidate. An operation with no name gives the empty string from `optString`, which is a valid key, so nothing new can fail there.

I keep `operations` next to the index instead of replacing it. It is the only record of the order across different names, which is useful when diagnosing a wait that fails, and grouping by name would lose that order. Any read that happens once and not in a poll can keep using it. The cost is one extra reference per operation. I append to `operations` first and to the index second, so whatever a test sees through `sent` is already in the full record.

In the first test, the read of the `GetComments` lists and the wait for the summary both go through `sent`. The summary wait still has to look at the `uri` of each summary request, because the comment above it says that the view model first asks with no asset and that the two requests may arrive in either order. Checking only that some summary request has arrived would weaken the test. The predicate therefore keeps the comparison with `RECIPE_URL` and simply no longer visits other operations.

The second cost is in the replies. Today a `GetComments` request with the view `READER_PICKS` runs the `comment` template for comment 8, wraps the result with `edge`, and interpolates that into the outer document, on every request. Any other view does the same for comment 7. The thread reply expands two comments each time and the search reply one. None of these texts depends on anything in the request beyond the view.

I build those texts once in the companion object. A `READER_PICKS` request then returns the prepared string containing "Use ripe tomatoes", and any other view returns the one containing "Add more salt", character for character what the templates produce now. The reader's profile has only two possible texts, so I prepare both and choose by `reporter` when the request arrives. The choice has to stay at request time, because a test sets that flag after the class has been initialised.

The replies that never vary go into one map keyed by operation name. Some of them, such as the summary and the recommended ids, are already constant strings and gain nothing from moving. I still want them beside the others, so that `community` is left with only the cases that need a decision and one lookup for the rest. `FlagComment` stays a function because it echoes the `commentID` it receives, and an unknown name still gets the `data: null` document.

I considered sharing whole `MockResponse` objects too, but they are mutable, and whether the server helper adds to them would have to be checked. A fresh response around a shared immutable string is safe in any case. One small difference is that the view and the comment id are now read with `getJSONObject("variables")` instead of a nullable lookup followed by `!!`. An operation without variables would therefore raise a `JSONException` where it now raises a null pointer exception. No test relies on that, since both mean a malformed request.

The existing tests are the right guard, and no assertion is dropped or loosened. They should still pin that every list request carries the recipe's address, that one of them asks for the `ALL` view, that a summary request for the recipe arrives, and that the last recommendation load names the recipe. The quiet period stays at forty polls with a count above zero. Shortening it would save more time, but it would change what the test waits for, and that is a separate decision from making each poll cheap.

@@ -17,6 +17,8 @@
 import com.peltador.cooking.testing.waitFor
 import com.peltador.cooking.testing.waitUntil
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -37,6 +39,12 @@
     /** The community GraphQL operations the app sent, in order. */
     private val operations = java.util.Collections.synchronizedList(mutableListOf<JSONObject>())
 
+    /** The same operations by name, each name's in order, so that a wait can poll one name without going through the rest. */
+    private val operationsByName = ConcurrentHashMap<String, MutableList<JSONObject>>()
+
+    /** The operations called [name] sent so far, in order. Needs no lock: later ones do not disturb a reader going through them. */
+    private fun sent(name: String): List<JSONObject> = operationsByName[name].orEmpty()
+
     @get:Rule
     val server = AppServer { request ->
         when ("${request.method} ${request.path}") {
@@ -49,37 +57,21 @@
 
     /** The recipe's comments summary, its comments by view, and a comment's thread. */
     private fun community(operation: JSONObject): MockResponse {
+        val name = operation.optString("operationName")
         operations += operation
-        val variables = operation.optJSONObject("variables")
-        return when (operation.optString("operationName")) {
-            "GetCommentsSummary" -> MockResponse().setBody(
-                """{"data":{"communityComments":{"summary":{"uri":"$RECIPE_URL","assetID":"a1","commentsOpen":true,""" +
-                    """"defaultView":"ALL","totalCount":2,"totalReadersPicks":1,"totalReporterReplies":0,"totalTimesPicks":0,"prompt":null}}}}""",
-            )
+        operationsByName.getOrPut(name) { CopyOnWriteArrayList() } += operation
+        val body = when (name) {
             "GetComments" -> {
-                val view = variables!!.getJSONObject("input").getString("view")
-                val edges = if (view == "READER_PICKS") edge(comment("8", "Use ripe tomatoes", 0)) else edge(comment("7", "Add more salt", 1))
-                MockResponse().setBody("""{"data":{"communityComments":{"edges":[$edges],"pageInfo":{"hasNextPage":false}}}}""")
+                val view = operation.getJSONObject("variables").getJSONObject("input").getString("view")
+                if (view == "READER_PICKS") READER_PICKS else ALL_COMMENTS
             }
-            "GetThreadComments" -> MockResponse().setBody(
-                """{"data":{"communityThreadComments":{"comments":[${comment("7", "Add more salt", 1)},${comment("9", "Or lemon", 0)}]}}}""",
-            )
             // The reader: a reporter when the test says so.
-            "GetCurrentUser" -> MockResponse().setBody(
-                """{"data":{"communityProfile":{"commenter":{"avatarURL":null,"id":"42","isReporter":$reporter,"location":"Oslo",""" +
-                    """"name":"Ann","title":null},"isModerator":false,"optedInToNotification":false}}}""",
-            )
-            "GetSearchComments" -> MockResponse().setBody("""{"data":{"communitySearchComments":[${comment("9", "Or lemon", 0)}]}}""")
-            "FlagComment" -> MockResponse().setBody(
-                """{"data":{"flagComment":{"comment":{"__typename":"CommunityComment","id":"${variables!!.getJSONObject("input").getString("commentID")}"}}}}""",
-            )
-            // The reader recommended comment 7 earlier, and may take it back.
-            "GetRecommendedCommentIDs" -> MockResponse().setBody("""{"data":{"communityRecommendedCommentIDs":["7"]}}""")
-            "DeleteCommentRecommendation" -> MockResponse().setBody(
-                """{"data":{"deleteCommentRecommendation":{"commentRecommendation":{"id":"r7","comment":{"__typename":"CommunityComment","id":"7","recommendedCount":3}}}}}""",
-            )
-            else -> MockResponse().setBody("""{"data":null}""")
+            "GetCurrentUser" -> if (reporter) STAFF_READER else PLAIN_READER
+            "FlagComment" -> flagged(operation.getJSONObject("variables").getJSONObject("input").getString("commentID"))
+            // The other replies never vary.
+            else -> FIXED_REPLIES[name] ?: NO_DATA
         }
+        return MockResponse().setBody(body)
     }
 
     /** Whether the server's reader is a reporter (the API's staff commenter). */
@@ -95,12 +87,12 @@
         assertTrue(node(home, "All (2)") != null)
         assertTrue(node(home, "Reader Picks") != null)
         // Each tab's list loads at once (the sheet collects them all), in no fixed order.
-        val lists = synchronized(operations) { operations.filter { it.optString("operationName") == "GetComments" }.map { it.getJSONObject("variables") } }
+        val lists = sent("GetComments").map { it.getJSONObject("variables") }
         assertTrue(lists.all { it.getString("uri") == RECIPE_URL })
         assertTrue(lists.any { it.getJSONObject("input").getString("view") == "ALL" })
         // The sheet's view model asks once with no asset when the recipe screen builds it; the sheet asks for the recipe's
         // (the requests run on several threads, so they can reach the server in either order).
-        waitUntil { synchronized(operations) { operations.any { it.optString("operationName") == "GetCommentsSummary" && it.getJSONObject("variables").getString("uri") == RECIPE_URL } } }
+        waitUntil { sent("GetCommentsSummary").any { it.getJSONObject("variables").getString("uri") == RECIPE_URL } }
 
         // The readers' picks tab loads its own list.
         click(home, "Reader Picks")
@@ -136,12 +128,12 @@
         var loads = -1
         var quiet = 0
         waitUntil {
-            val count = synchronized(operations) { operations.count { it.optString("operationName") == "GetRecommendedCommentIDs" } }
+            val count = sent("GetRecommendedCommentIDs").size
             if (count == loads) quiet++ else quiet = 0
             loads = count
             count > 0 && quiet >= 40
         }
-        assertEquals(RECIPE_URL, operations.last { it.optString("operationName") == "GetRecommendedCommentIDs" }.getJSONObject("variables").getString("uri"))
+        assertEquals(RECIPE_URL, sent("GetRecommendedCommentIDs").last().getJSONObject("variables").getString("uri"))
 
         click(home, "Liked (4)")
         waitFor(home) { node(it, "Like (4)") }
@@ -197,6 +189,45 @@
     private companion object {
         const val RECIPE_URL = "https://example.com/recipes/42"
 
+        // The replies' texts are built once, not for every request.
+
+        /** The lists of the sheet's tabs: the readers' picks, and all comments. */
+        val READER_PICKS = comments(edge(comment("8", "Use ripe tomatoes", 0)))
+        val ALL_COMMENTS = comments(edge(comment("7", "Add more salt", 1)))
+
+        /** The reader's profile, as a reporter and as anyone else. */
+        val STAFF_READER = reader(isReporter = true)
+        val PLAIN_READER = reader(isReporter = false)
+
+        /** The reply to an operation the tests do not care about. */
+        const val NO_DATA = """{"data":null}"""
+
+        /** The replies that depend on neither the request nor the reader, by operation name. */
+        val FIXED_REPLIES = mapOf(
+            "GetCommentsSummary" to
+                """{"data":{"communityComments":{"summary":{"uri":"$RECIPE_URL","assetID":"a1","commentsOpen":true,""" +
+                """"defaultView":"ALL","totalCount":2,"totalReadersPicks":1,"totalReporterReplies":0,"totalTimesPicks":0,"prompt":null}}}}""",
+            "GetThreadComments" to
+                """{"data":{"communityThreadComments":{"comments":[${comment("7", "Add more salt", 1)},${comment("9", "Or lemon", 0)}]}}}""",
+            "GetSearchComments" to
+                """{"data":{"communitySearchComments":[${comment("9", "Or lemon", 0)}]}}""",
+            // The reader recommended comment 7 earlier, and may take it back.
+            "GetRecommendedCommentIDs" to
+                """{"data":{"communityRecommendedCommentIDs":["7"]}}""",
+            "DeleteCommentRecommendation" to
+                """{"data":{"deleteCommentRecommendation":{"commentRecommendation":{"id":"r7","comment":{"__typename":"CommunityComment","id":"7","recommendedCount":3}}}}}""",
+        )
+
+        fun comments(edges: String) =
+            """{"data":{"communityComments":{"edges":[$edges],"pageInfo":{"hasNextPage":false}}}}"""
+
+        fun reader(isReporter: Boolean) =
+            """{"data":{"communityProfile":{"commenter":{"avatarURL":null,"id":"42","isReporter":$isReporter,"location":"Oslo",""" +
+                """"name":"Ann","title":null},"isModerator":false,"optedInToNotification":false}}}"""
+
+        fun flagged(commentID: String) =
+            """{"data":{"flagComment":{"comment":{"__typename":"CommunityComment","id":"$commentID"}}}}"""
+
         fun edge(comment: String) = """{"cursor":"c1","node":{"comment":$comment,"replies":[]}}"""
 
         fun comment(id: String, text: String, replies: Int) =
